The URL detector works, but it handles the same things in more than one place, which makes it harder to read than it needs to be. The detection routine attaches and detaches its access-log listener by hand, even though the listener already has its own methods for exactly that. Opening the proxy connection sets the same null in two branches and returns through a shared variable. Filling the result wraps the whole copy in an else block. There are also a variable that is never read and a null check that can never fire. I want this simplified so each step reads plainly, with results, timeouts and exceptions staying exactly as they are today.

The detector's job is narrow. `detect` opens a connection through the configured proxy, registers a `ResponseListener` on the shared `AccessLog`, sends a GET and waits up to 20 seconds on a latch that the listener releases. It then unregisters the listener and returns whatever `fillResult` copied in. The flow itself is sound. The awkwardness is in how each step is spelled out, and it is spread over several methods.

The most visible duplication is around the listener. `ResponseListener` has `register()` and `unregister()`, which call `AccessLog.getInstance().addListener(this)` and `removeListener(this)`. `detect` ignores them and makes the same two singleton calls itself. The listener's own comment even admits this: it says these methods attach and detach on the same singleton "that detect uses directly". So two places know how a listener is attached to the log. If attaching ever changes, one of them will be missed. I want `detect` to call `listener.register()` before the request and `listener.unregister()` in the `finally`. Then only the listener knows where it lives, and that comment has to change so it no longer claims `detect` goes around it.

The other way round would be to delete `register` and `unregister` and keep the direct calls. I do not want that. `ResponseListener` is package-private, so other code in the package may already call those methods, and removing members because they look unused is not mine to do here. Keeping them and using them is the compatible choice. The order stays the same: the listener is attached before `checkConnection` runs, so a log line written during the request is still caught. It is still detached in a `finally`, so an exception from the request cannot leave it attached.

In the same block, `boolean isTimeout = !latch.await(20, TimeUnit.SECONDS);` stores a value that nothing reads. The result is returned the same way whether the latch was released or the wait ran out. I will call `latch.await(20, TimeUnit.SECONDS)` as a plain statement. The wait is still bounded at 20 seconds, and an `InterruptedException` still falls through the `finally` into the outer catch as before.

`openProxyConnection` is the most tangled of the four methods. It declares `urlConn` at the top. Both branches of the proxy check assign `null` to it. The success path returns from inside the `try`, the `UnsupportedOperationException` path falls out of the `if`, and the final `return urlConn` returns that null. So the method really has three outcomes: no proxy gives null, a working proxy gives the connection, and a proxy that cannot open this URL gives null. The variable hides that. I will turn it into an early `return null` when `ProxyUtil.getProxy()` is null, and a `try` that returns the connection or returns null from the catch. `urlConn` then becomes local to the `try`.

I have to make sure this keeps the exceptions that escape. `new URL(url)` can throw `MalformedURLException`, and `openConnection(proxy)` can throw `IOException`. Neither is caught today, because the only catch is for `UnsupportedOperationException`. In the new shape the same calls sit in a `try` with that same single catch, so both still propagate and the method keeps its `throws` clause. A `ClassCastException` from the cast also still escapes as before. In every case the outer catch in `detect` handles it and the result keeps only the URL and start time.

Two examples make the outcomes concrete. Take `ProxyUtil.getProxy()` returning null for some URL. Today the method reaches the `else`, sets `urlConn = null`, and returns null. After the change it returns null at the guard. Either way `detect` skips the request and returns a result with just the URL and start time. Now take a proxy that exists but whose `openConnection` throws `UnsupportedOperationException`. Today the catch does nothing, control leaves the `if`, and the method returns the `null` set before the `try`. After the change the catch returns null directly. The caller sees the same thing.

`fillResult` nests the entire field copy inside an `else`, under a failure branch that does only one thing. I will give that branch an early `return` after `result.timeout = 578;`. The ten assignments then move up one level, keeping their order and blank-line grouping.

As an example, suppose `record.parseLine(line)` returns false. Both before and after, only `timeout` is set to 578 and every other field keeps its default, so the comment above that branch stays true. When parsing succeeds, `ip`, `timeout`, `url`, `dnsCost`, `name`, `connectCost`, `sendCost`, `recvCost`, `waitCost` and `delay` are copied exactly as now. `onLine` keeps calling `fillResult` for every line containing the URL, so later matching lines still overwrite the result until the listener is removed.

`checkConnection` has a smaller redundancy. Its `finally` wraps `conn.disconnect()` in `if (conn != null)`. But the first line of its `try` already calls `conn.setReadTimeout`, and its only caller passes it only after checking the connection is not null. The check can never be false, so I will call `disconnect()` directly. I am leaving the boolean return value alone. `detect` does not read it, but it states the method's outcome, and changing that signature is not part of simplifying this flow.

What must not move is just as clear. The 10-second connect and read timeouts still fit inside the 20-second wait. Redirects are still not followed. A non-200 response still counts as success without its body being read. `DiagnosisThread` still calls `UrlDetector.detect(url)` with a string and gets back a `UrlDetectResult`, and the public signature is untouched. The imports all stay in use. `MalformedURLException` and `IOException` remain in the `throws` clause, and the `AccessLog` import is still needed by `register` and `unregister`.

A test should pin down that `detect` leaves no listener on `AccessLog` after it returns. That must hold both when `checkConnection` finishes and when the wait runs out, which shows the move to `register` and `unregister` kept the pairing. It should also cover `fillResult` with an unparseable line, where only `timeout` equals 578, and with a valid line, where every field is copied. Finally it should check that `openProxyConnection` returns null both with no proxy and when the proxy rejects the URL.

@@ -36,19 +36,19 @@
             if (urlConn != null) {
                 final CountDownLatch latch = new CountDownLatch(1);
                 final ResponseListener listener = new ResponseListener(url, latch, result);
-                // The listener is added before the request is sent, so a log line written while
-                // the request runs is not missed.
-                AccessLog.getInstance().addListener(listener);
+                // The listener is registered before the request is sent, so a log line written
+                // while the request runs is not missed.
+                listener.register();
 
                 try {
                     checkConnection(urlConn);
                     // Waits at most 20 seconds; after that the result is returned with whatever
                     // the listener has filled in.
-                    boolean isTimeout = !latch.await(20, TimeUnit.SECONDS);
+                    latch.await(20, TimeUnit.SECONDS);
                 } finally {
                     // Runs even when the request throws, so no listener stays attached to the
                     // shared AccessLog.
-                    AccessLog.getInstance().removeListener(listener);
+                    listener.unregister();
                 }
             }
         } catch (Exception e) {
@@ -75,9 +75,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
@@ -87,24 +85,20 @@
      * detect then skips the request.
      */
     private static HttpURLConnection openProxyConnection(String url) throws MalformedURLException, IOException {
-        HttpURLConnection urlConn;
         Proxy proxy = ProxyUtil.getProxy();
-        if (proxy != null) {
-            urlConn = null;
-            try {
-                urlConn = (HttpURLConnection) new URL(url).openConnection(proxy);
-                // A redirect response is taken as it is rather than followed to another address.
-                urlConn.setInstanceFollowRedirects(false);
-                return urlConn;
-            } catch (UnsupportedOperationException e) {
-                // the proxy cannot be used for this URL
-            }
-
-        } else {
-            urlConn = null;
+        if (proxy == null) {
+            return null;
         }
 
-        return urlConn;
+        try {
+            HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection(proxy);
+            // A redirect response is taken as it is rather than followed to another address.
+            urlConn.setInstanceFollowRedirects(false);
+            return urlConn;
+        } catch (UnsupportedOperationException e) {
+            // the proxy cannot be used for this URL
+            return null;
+        }
     }
 
     private static void fillResult(UrlDetectResult result, String line) {
@@ -113,21 +107,22 @@
             // A line that does not parse sets only timeout to 578 and leaves every other field at
             // its default.
             result.timeout = 578;
-        } else {
-            result.ip = record.ip;
-            result.timeout = record.timeout;
-            result.url = record.url;
-            result.dnsCost = record.dnsCost;
-            result.name = record.name;
+            return;
+        }
 
-            result.connectCost = record.connectCost;
-            result.sendCost = record.sendCost;
+        result.ip = record.ip;
+        result.timeout = record.timeout;
+        result.url = record.url;
+        result.dnsCost = record.dnsCost;
+        result.name = record.name;
 
-            result.recvCost = record.recvCost;
-            result.waitCost = record.waitCost;
+        result.connectCost = record.connectCost;
+        result.sendCost = record.sendCost;
 
-            result.delay = record.delay;
-        }
+        result.recvCost = record.recvCost;
+        result.waitCost = record.waitCost;
+
+        result.delay = record.delay;
     }
 
     /**
@@ -146,8 +141,8 @@
 
 
         /**
-         * register and unregister attach and detach this listener on the same AccessLog singleton
-         * that detect uses directly.
+         * register and unregister attach and detach this listener on the AccessLog singleton;
+         * detect uses them around each request.
          */
         public final void register() {
             AccessLog.getInstance().addListener(this);
